The package list screen has two tabs, data and voice, but its contract only offers one empty state, showNoData(), which stands for the whole screen. When one tab has packages and the other has none, the view cannot say which tab is empty, so the empty tab either shows a blank list or the working tab is hidden too. Tab changes also arrive as a bare position with no agreed meaning. I want the contract to define the two tab positions, to let a view show an empty state for one tab only, and to offer a shared way to tell whether a tab has anything to list.

The contract describes a screen that keeps data and voice packages apart. IPackageListMainModel hands out a dataPackage() and a voicePackage(), each an IPackageListModel with a bestPackageSystemCode() and a list of anotherPackageSystemCodes(). The view gets two separate list calls, showDataPackageList and showVoicePackageList, and the presenter hears about tab switches through onTabChanged(int position). So the screen is built around two tabs.

The empty state does not follow that split. IPackageListView has one showNoData() with no argument, and the header comment says the view shows "a list, the last-updated time or an empty state". When one tab has packages and the other has none, the presenter has two bad options. It can call showNoData() and hide packages that exist. Or it can pass an empty list for the empty tab, which leaves a blank tab with no message. Nothing in the contract allows a per-tab message.

The tab position has the same gap. onTabChanged takes an int, and onDataClicked's comment talks about "the tab that is currently shown", but no part of the contract says which number means data and which means voice. The view types already get named constants next to the interfaces, VIEW_TYPE_CATEGORY through VIEW_TYPE_OTHER_PACKAGE. The tabs should get the same treatment, so the fragment and the presenter agree on the numbers by reference and not by coincidence.

The plainest fix would be to add showNoData(int) to IPackageListView itself. I can't do that without breaking the program. PackageListFragment implements IPackageListView today and would stop compiling. A Java 8 default method would avoid that, but I can't be sure the build allows default methods in interfaces on this Android setup, and nothing else in the file uses them. I choose a new interface, IPackageListTabbedView, which extends IPackageListView and adds showNoPackage(int tabPosition). The fragment keeps compiling unchanged and can opt in by implementing the wider interface. A presenter that wants per-tab empty states can check whether its view is an IPackageListTabbedView and otherwise fall back to showNoData(), which keeps its current meaning. I also document that meaning on showNoData() now that there is an alternative.

The constants are TAB_DATA = 0 and TAB_VOICE = 1, declared at contract level next to the view-type constants so code inside the contract, such as Tabs, sees them without qualification. The order follows the contract's own order, where data comes first in the main model, in the view and in the presenter. Whether the fragment's tab layout really puts data at index 0 still has to be checked when the fragment adopts these constants. Their javadoc names onTabChanged and showNoPackage as the places they apply to, and onTabChanged's own javadoc now points back to them.

The presenter also needs to decide that a tab is empty, and that check belongs to the model shape this file defines. An IPackageListModel has nothing to show when it is null, or when its best code is null or empty and its other codes are null or empty. If every caller writes that check by hand, one caller will probably forget the null list or the empty string. Interfaces in this style can't hold static methods, but they can hold a nested class. So I add a final class Tabs with a private constructor and three static helpers. isValid accepts exactly the two tab positions. hasNoPackage applies the emptiness rule above. packageFor maps a main model and a tab position to dataPackage() or voicePackage(), and returns null for a null main model or an unknown position. Because hasNoPackage treats null as empty, a presenter can chain hasNoPackage(packageFor(main, position)) without its own null checks.

Edge cases fall out of those bodies directly. A best code of "" with an empty list counts as empty, since both checks pass. A null best code with a non-empty list is not empty, because the other packages can still fill the tab. A position of 2 or -1 fails isValid, and packageFor returns null for it, so hasNoPackage reports true. That is the safe answer for a tab that doesn't exist. I keep the helpers free of Android classes such as TextUtils, so the file needs no new import and the helpers can be unit tested on the plain JVM.

Take an example. The main model's dataPackage() has best code "A" and other codes ["B"], and voicePackage() has a null best code and an empty list. Today the only empty signal is showNoData(), so the data tab with two codes and the voice tab with none end up sharing one screen-wide outcome. With the new contract, hasNoPackage(packageFor(main, TAB_DATA)) is false and hasNoPackage(packageFor(main, TAB_VOICE)) is true. A tabbed view can then receive showNoPackage(TAB_VOICE) while the data list shows normally, and the last-updated time stays visible.

A second example: onTabChanged(1) currently means voice only by convention. Under the new lines it is TAB_VOICE by definition. Tabs.isValid(1) is true and packageFor(main, 1) returns main.voicePackage().

Nothing that exists today changes behaviour. No method is removed or renamed, and IPackageListView, IPackageListPresenter and IPackageListMainModel keep their exact method sets. PackageListFragment, PackageListPresenter and PackageListMainModel compile and behave as before. The Parcelable models are untouched, so nothing saved in a bundle changes shape. The view-type constants keep their values. I also add javadoc to dataPackage() and voicePackage() saying which tab each one fills and that one without codes leaves that tab empty. Finally I update the header comment, which would otherwise claim the view only has a single empty state and leave the tab positions unexplained.

A test should pin hasNoPackage for a null model, for an empty-string best code with an empty list, for a null list with a null best code, and for a null best code with one other code, which must be false. It should check isValid for 0, 1, 2 and -1. It should check that packageFor returns the data model for TAB_DATA, the voice model for TAB_VOICE, and null for another position or a null main model. All of this can be done with small fake IPackageListModel instances, without an Android runtime.

The per-tab rendering itself, and the presenter's choice between showNoPackage and showNoData, belong to the fragment and presenter. They can adopt the new contract in their own follow-ups, because everything here is additive.

@@ -2,8 +2,10 @@
  * Declares how the package list screen fits together. Parcelable models carry the SIM, the
  * country, the last update time, and the best and other package system codes for data and for
  * voice. Row view models expose a view type and their PackageListItem. The view shows a list, the
- * last-updated time or an empty state, and can open a package detail. The presenter receives row
- * clicks and tab changes by position.
+ * last-updated time or an empty state for the whole screen, and can open a package detail. A view
+ * that is also a tabbed view can show the empty state inside a single tab instead. The presenter
+ * receives row clicks and tab changes by position, where the tab positions are the TAB constants,
+ * and the Tabs helpers tell whether a tab has any package to list.
  */
 package com.wellero.trueir.presentation2.page.packagelist;
 
@@ -32,7 +34,16 @@
         ISimModel simModel();
         long lastUpdated();
         String countryNameEn();
+        /**
+         * The packages that fill the TAB_DATA tab. A model without any system code leaves that
+         * tab empty.
+         */
         IPackageListModel dataPackage();
+
+        /**
+         * The packages that fill the TAB_VOICE tab. A model without any system code leaves that
+         * tab empty.
+         */
         IPackageListModel voicePackage();
     }
 
@@ -43,6 +54,59 @@
     int VIEW_TYPE_CATEGORY = 0;
     int VIEW_TYPE_RECOMMENDED_PACKAGE = 1;
     int VIEW_TYPE_OTHER_PACKAGE = 2;
+
+    /**
+     * Tab positions as passed to onTabChanged and to showNoPackage. The data tab comes first, the
+     * voice tab second.
+     */
+    int TAB_DATA = 0;
+    int TAB_VOICE = 1;
+
+    /**
+     * Helpers for the tab positions above.
+     */
+    final class Tabs {
+
+        private Tabs() {
+        }
+
+        /**
+         * Returns true for TAB_DATA and TAB_VOICE and false for any other position.
+         */
+        public static boolean isValid(int tabPosition) {
+            return tabPosition == TAB_DATA || tabPosition == TAB_VOICE;
+        }
+
+        /**
+         * Returns the package model that fills the given tab, or null when the main model is null
+         * or the position is not a known tab.
+         */
+        public static IPackageListModel packageFor(IPackageListMainModel mainModel, int tabPosition) {
+            if (mainModel == null) {
+                return null;
+            }
+            if (tabPosition == TAB_DATA) {
+                return mainModel.dataPackage();
+            }
+            if (tabPosition == TAB_VOICE) {
+                return mainModel.voicePackage();
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given package model has nothing to list: it is null, or it has
+         * neither a best package system code nor any other package system code.
+         */
+        public static boolean hasNoPackage(IPackageListModel model) {
+            if (model == null) {
+                return true;
+            }
+            String best = model.bestPackageSystemCode();
+            List<String> others = model.anotherPackageSystemCodes();
+            return (best == null || best.isEmpty()) && (others == null || others.isEmpty());
+        }
+    }
 
     interface IPackageListViewModel {
 
@@ -95,9 +159,23 @@
 
         void showLastUpdated(long lastUpdated);
 
+        /**
+         * Shows the empty state for the whole screen, in place of both tabs.
+         */
         void showNoData();
 
         void gotoPackageDetail(PackageDetailContract.IPackageDetailModel model);
+    }
+
+    interface IPackageListTabbedView extends IPackageListView {
+
+        /**
+         * Shows the empty state inside one tab only, leaving the other tab and the last-updated
+         * time as they are.
+         *
+         * @param tabPosition TAB_DATA or TAB_VOICE
+         */
+        void showNoPackage(int tabPosition);
     }
 
     interface IPackageListPresenter {
@@ -109,6 +187,9 @@
 
         void onVoiceClicked(int position);
 
+        /**
+         * @param position TAB_DATA or TAB_VOICE
+         */
         void onTabChanged(int position);
 
     }
